The staff detail page opens with a default range that its own end-date picker rejects. The range runs from the first of this month to today, but the end picker only allows dates up to yesterday. On the first day of a month it gets worse: start and end are both today, so the end picker gets a lower bound later than its upper bound.

The default range, and the day a picker opens on when it has no date, should follow the same "end at most yesterday" rule. The initial request to the server and the rows' pages would then receive yesterday as the end.

Right now initData reads year, month and day from `c` and writes "year.month.1" into startDateView and "year.month.day" into endDateView. So the default end is today. The comment above it even admits that on the first of a month both views show the same day. Later, when the end layout is tapped, onClick bounds the end picker from below by the start text, converted with `Tool.stringtoLong` after swapping dots for dashes. It bounds it from above by `System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS`, and its comment says the latest date allowed is yesterday. The page states a rule, end at most yesterday, and its default range breaks that rule from the moment it loads.

Take a mid-month example. On March 15 the views show "2024.3.1" and "2024.3.15", and loadDetail posts startDate "2024-3-1" and endDate "2024-3-15". The first request and the total therefore cover a day the user can never pick again as the end. Opening the end picker shows March 15 against a maximum of March 14, so the picker moves back at once.

On the first of a month it breaks outright. On March 1 both views hold "2024.3.1". The end picker's minimum is the parsed "2024-3-1", probably midnight of March 1. Its maximum is now minus one day, which is a moment on February 29. The lower bound is later than the upper bound. What the platform picker does then probably varies, but the user cannot make a sensible choice either way.

I think the rule is right and the default is wrong, not the other way round. The bound is deliberate and commented: the end may be at most now minus one day. The likely reason is that the figures for the current day are not final. The cheaper fix would be to raise the end picker's maximum to today. That would quietly change what data users can ask for. Moving the default keeps the page's stated policy and makes the first screen agree with it.

The new default takes yesterday as the end. The start is day 1 of the month that yesterday falls in, not of the current month. That choice is what fixes the first-of-month case. On March 15 the range becomes "2024.3.1" to "2024.3.14". On March 1 it becomes "2024.2.1" to "2024.2.29": the whole previous month, a real range that both pickers accept. January 1 rolls back across the year to December 1 through December 31, and Calendar handles that arithmetic. With end at most yesterday and start at most end, the end picker's minimum can no longer pass its maximum on any day.

To keep the default and the picker bound from drifting apart, I compute "the latest end day" in one small helper. It takes a fresh Calendar from the clock and subtracts one calendar day. The helper hands back a new instance each call, so initData can set its date to 1 for the start without touching the end. I use a fresh instance rather than `c` because `c` is probably a shared field of the base activity, and I don't want to mutate it. The same helper feeds `setMaxDate` in onClick. Subtracting a calendar day instead of `DAY_IN_MILLIS` also avoids being an hour off on a daylight-saving change. Since DateUtils was used only for that bound, its import goes. A second helper formats a Calendar as the unpadded "year.month.day" text the views hold, with the +1 on Calendar.MONTH. That keeps the format identical to what createDatePicker parses and what loadDetail turns into dashes. So the server still receives the same unpadded dash form; only the default values change.

The empty-text branch of createDatePicker opens on today from `c`. That is the same disagreement on a smaller scale. It now opens on the latest end day instead, and its doc comment has to say so. In practice the views are never empty after initData, so this matters little, but it should not contradict the rest of the page.

The class header comment says initData sets the range "from the first of the current month to today". That becomes false and has to be rewritten. The initData comment about both views showing the same day on the first also goes, replaced by one that explains why the default is built from yesterday. The onClick comment is reworded so it no longer mentions now minus one day.

The change is visible to callers. The first request to `Const.STAFF_DETAIL` now carries yesterday as endDate. The first adapter handed to the rows gets the new dot texts, because handleDetailResponse copies the views. The total shown on entry no longer includes today. Picker listeners that call loadDetail keep working unchanged, since they read the same views.

A test should fix the clock and check three cases. Mid-month, the views should read first-of-month and yesterday. On the first of a month, they should read the first and last day of the previous month, leap February included. On January 1, they should cross into the previous year. It should also check that the end picker's minimum never exceeds its maximum on any of those days.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff member's profile and the per-item figures for a date range. The Staff arrives as
  * JSON in the "staff" extra. initData fills the header, sets the range from the first of the
- * current month to today, and calls loadDetail, which posts the staff id and range to
+ * month that yesterday falls in to yesterday, the latest end the end picker allows, and calls
+ * loadDetail, which posts the staff id and range to
  * Const.STAFF_DETAIL. handleDetailResponse then fills the total and builds an ItemAdapter that
  * carries the same id and range on to each row's page. The range is held only as dot-separated
  * text in the two date TextViews, and each date picker is bounded by the other date.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,15 +100,14 @@
 
 	@Override
 	protected void initData() {
-		// Calendar.MONTH counts from 0, hence the +1, which createDatePicker subtracts again. The
-		// start is always day 1 of this month, so on the first of a month both views show the same
-		// day.
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH)+1;
-		int day = c.get(Calendar.DATE);
-		
-		startDateView.setText(year+"."+month+".1");
-		endDateView.setText(year+"."+month+"."+day);
+		// The default range has to be one the pickers themselves accept: the end may be at most
+		// yesterday, so it starts on yesterday rather than today, and the start is day 1 of the
+		// month yesterday falls in. On the first of a month this gives the whole previous month
+		// instead of a one-day range whose end picker would get a minimum above its maximum.
+		Calendar latest = getLatestEndDay();
+		endDateView.setText(formatDate(latest));
+		latest.set(Calendar.DATE, 1);
+		startDateView.setText(formatDate(latest));
 		
 		// fastjson turns the JSON written by StaffClickListener back into a Staff; every line
 		// below dereferences staff, so the extra must hold one.
@@ -151,7 +150,8 @@
 	
 	
 	/**
-	 * Opens a picker on the date held in textView. Empty text starts it at today from c. Otherwise
+	 * Opens a picker on the date held in textView. Empty text starts it at yesterday, the latest
+	 * day the end of the range may fall on. Otherwise
 	 * the text is split on the dot (a regex, hence the escape) and the month is shifted back to
 	 * 0-based, so text ending ".7.15" opens on month index 6, day 15. The two branches attach
 	 * different listener classes. Text that does not split into three numbers throws.
@@ -159,12 +159,13 @@
 	private DatePickerDialog createDatePicker(TextView textView){
 		DatePickerDialog datePickerDialog;
     	if(textView.getText().toString().trim().length() == 0){
+    		Calendar latest = getLatestEndDay();
     		datePickerDialog = new DatePickerDialog(this, 
     				R.style.Translucent_NoTitle, 
     				new StaffDetailDateSetListener(this, textView), 
-    				c.get(Calendar.YEAR), 
-    				c.get(Calendar.MONTH), 
-    				c.get(Calendar.DATE));
+    				latest.get(Calendar.YEAR), 
+    				latest.get(Calendar.MONTH), 
+    				latest.get(Calendar.DATE));
     	}else{
     		String[] dates = textView.getText().toString().trim().split("\\.");
     		datePickerDialog = new DatePickerDialog(this, 
@@ -178,6 +179,24 @@
     	return datePickerDialog;
 	}
 
+	/**
+	 * The latest day the end of the range may fall on: today minus one calendar day, read afresh
+	 * from the clock. Each call returns a new Calendar that the caller may change.
+	 */
+	private Calendar getLatestEndDay(){
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DATE, -1);
+		return latest;
+	}
+
+	/**
+	 * Writes a day in the "year.month.day" form the date views hold, without zero padding.
+	 * Calendar.MONTH counts from 0, hence the +1, which createDatePicker subtracts again.
+	 */
+	private String formatDate(Calendar calendar){
+		return calendar.get(Calendar.YEAR)+"."+(calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.DATE);
+	}
+
 	static DialogUtil getDialogUtil(StaffDetailActivity activity) {
 		return null;
 	}
@@ -236,10 +255,10 @@
 			
 		case R.id.line_end_date:
 			dialog = createDatePicker(endDateView);
-			// The end may not be earlier than the start and may be at most now minus one day, so
-			// the latest date the picker allows is yesterday.
+			// The end may not be earlier than the start and may be at most yesterday, the same
+			// bound the default range in initData is built from, so the two cannot disagree.
 			dialog.getDatePicker().setMinDate(Tool.stringtoLong(startDateView.getText().toString().replace(".", "-")));
-			dialog.getDatePicker().setMaxDate(System.currentTimeMillis()-DateUtils.DAY_IN_MILLIS);
+			dialog.getDatePicker().setMaxDate(getLatestEndDay().getTimeInMillis());
     		dialog.show();
 			break;
 
